The text-call creation guide can only be used on two kinds of object, AbstractOnLine and ScreenError. For anything else, run gives the update manager and the guide a null comment list, so the manager loses the list it was handling and the guide has nothing to write to. Callers should be able to supply an object together with its own comment list, and to ask beforehand whether the guide can open. A supplied list must not outlive a later change of stored object. When there is no comment list at all, run should open nothing and leave the update manager alone. The two existing kinds keep working as today.

The job of this action is to bring three things together: an object, the comment list that belongs to it, and the update manager that works on that list. At present run derives the list purely from the object's type. It starts from null, takes the comments of an AbstractOnLine if the object is one, then takes the comments of a ScreenError if it is one of those. Nothing else can fill the variable.

The comment above that selection admits the consequence: for any other kind of object the value stays null, and that null goes to both the manager and the guide. The first thing that happens next is getUpdateManager().setManagedObjects(comments), so the manager is told to manage nothing before the guide is even built. What the guide then does with a null list has to be checked in its own class, but a guide meant to add a text call to a list can hardly do anything useful without one.

There are really two gaps here. One is that an object with a perfectly good comment list cannot be used unless it is one of two types this class knows. The other is that the class does not treat "no list" as a case of its own, and lets it run on into collaborators. Solving only the second would make the action tidy but no more useful, so I want both.

The obvious route to the first gap is another instanceof branch for each further type. I decide against it. It would mean this action has to learn about every class that carries comments, and I would have to assume which of them offer getComments and what it returns. The caller that opens the guide already has the object in hand and probably knows where its comments are, so letting it pass the list is more honest and needs no knowledge of other classes.

A plain setter for the list, independent of the stored object, would be the next simplest thing, but it has a trap. An action tied to a menu item is probably reused for one selection after another. If a caller supplies a list for one object and later calls setStoredObject with a different one, the old list would still be in force and the text call would land in the wrong object's comments. That is worse than the present fault, because it looks as if it worked.

So the list comes in together with its object, through setCommentedObject, and setStoredObject forgets any list supplied earlier. setCommentedObject calls setStoredObject first and stores the list afterwards, which is the order that matters: the other way round, the clearing would wipe the list just given. Going through setStoredObject rather than writing the field directly also means a subclass that overrides it still hears about the new object.

The choice of list moves into getCommentVector, which returns the supplied list if there is one and otherwise falls back to the type. I keep the present precedence between the two types. Today the ScreenError test runs second and overwrites, so an object of both types ends with the ScreenError comments. With early returns the ScreenError test has to come first to give the same answer, and I say so in a comment, since the reversed order would otherwise look arbitrary.

For the second gap, run asks for the list and returns at once if it gets null. The return stands before setManagedObjects, so the manager keeps whatever it was managing. Throwing an exception is the alternative, but the action is started from the user interface and an object without comments is not a programming error there. Returning silently would on its own leave a user clicking a dead item, which is why canOpenSmartGuide exists: a caller can ask it first and disable or hide its item.

Take a stored object that is neither an AbstractOnLine nor a ScreenError, set through setStoredObject. Under the present lines both tests fail, comments is null, and setManagedObjects receives null. Under the new lines getCommentVector finds no supplied list, both type tests fail, it returns null, canOpenSmartGuide answers false, and run returns with the manager untouched. If the same object arrives through setCommentedObject with a list of two comments, that list is what getCommentVector returns and what setManagedObjects receives.

Now take a ScreenError set the ordinary way. Today its own comments reach setManagedObjects, and with the new lines the same list does, because nothing has been supplied and the first type test matches. If setCommentedObject was called for another object before that, setStoredObject has reset the supplied list to null, so the ScreenError still gets its own comments and not the earlier ones.

A few edges follow from this. Passing a null list to setCommentedObject is the same as supplying none, so the type decides, and I document that. An empty list is not null, and it must count as a list: the first text call on an object has to start somewhere. A supplied list wins even for an AbstractOnLine or a ScreenError, which is the only sensible reading of a caller who names one explicitly.

One outcome changes for the known types as well. If getComments on a ScreenError or an AbstractOnLine returns null, run used to pass that null along and now returns. The same goes for a stored object that was never set, when no list is supplied. Both are cases with nothing to edit, so the same answer fits, and canOpenSmartGuide reports false for them too.

The descriptions have to move with the behaviour. The opening comment says run picks the list by type, which becomes only half of the story, and the note on the update manager says it must be set before run, which holds from now on only when there is a list to manage. The existing setters and constructors keep their signatures, so callers that use them today compile as before.

Tests should pin down the selection through getCommentVector, since it can be checked without showing a window: the ScreenError list for a ScreenError, the supplied list for an unknown type, the supplied list over the type's own, and null for an unknown type with nothing supplied. One test should supply a list, call setStoredObject with another object and confirm the first list is gone. Another should run the action with no list and confirm that the update manager receives no setManagedObjects call.

@@ -1,9 +1,11 @@
 /*
  * Opens the text-call creation smart guide on the comment list of a dialog object. Callers set the
  * stored object and the update manager, and optionally a reference object and the data-element
- * documentation flag, before calling run. run picks the comment vector by the object's type, makes
- * the update manager manage that vector, and passes the same vector, manager and settings to
- * DialogTextCallCreationSmartGuide.
+ * documentation flag, before calling run. An object that is neither an AbstractOnLine nor a
+ * ScreenError is set together with its comment vector, through setCommentedObject. run takes that
+ * vector, or else picks one by the object's type, makes the update manager manage it, and passes
+ * the same vector, manager and settings to DialogTextCallCreationSmartGuide. With no vector to
+ * work on, run opens nothing and leaves the update manager as it is.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -34,7 +36,8 @@
      */
     private StoredObject fieldStoredObject = null;
     /**
-     * Must be set before run, which calls it without a null check.
+     * Must be set before run opens the guide, because run then calls it without a null check. It
+     * is not called when there is no comment vector.
      */
     private DescriptionUpdateManager fieldUpdateManager = null;
     /**
@@ -45,6 +48,11 @@
      * May stay null; it is passed to the guide as-is.
      */
     private DescriptionStoredObject fieldReferenceObject = null;
+    /**
+     * The comment vector supplied with the stored object, or null when the object's type decides.
+     * It belongs to the current stored object only, so setStoredObject clears it.
+     */
+    private CommentTalkingVector fieldSuppliedComments = null;
 
 /**
  * OpenTextCallCreationSmartGuideAction constructor comment.
@@ -73,10 +81,40 @@
     super(enabledWhenTargetObjectModified);
 }
 /**
+ * Tells whether run would open the guide, so that callers can disable their menu item beforehand.
+ * An empty comment vector is enough; only a missing one prevents the opening.
+ * @return boolean
+ */
+public boolean canOpenSmartGuide() {
+    return getCommentVector() != null;
+}
+/**
+ * Picks the comment vector from the type of the stored object.
+ * @return com.ibm.vap.metamodel.editor.CommentTalkingVector, null for any other type
+ */
+private CommentTalkingVector findCommentsByType() {
+    // Checked first, so if an object is of both types, the ScreenError comments win.
+    if (getStoredObject() instanceof ScreenError)
+        return ((ScreenError) getStoredObject()).getComments();
+    if (getStoredObject() instanceof AbstractOnLine)
+        return ((AbstractOnLine) getStoredObject()).getComments();
+    return null;
+}
+/**
  * @return com.ibm.vap.metamodel.DescriptionStoredObject
  */
 public DescriptionStoredObject getReferenceObject() {
     return fieldReferenceObject;
+}
+/**
+ * Returns the comment vector that receives the text call: the one supplied with the stored object,
+ * or else the one found from the object's type.
+ * @return com.ibm.vap.metamodel.editor.CommentTalkingVector, null when there is none
+ */
+public CommentTalkingVector getCommentVector() {
+    if (fieldSuppliedComments != null)
+        return fieldSuppliedComments;
+    return findCommentsByType();
 }
 /**
  * @return com.ibm.vap.metamodel.StoredObject
@@ -91,14 +129,11 @@
     return fieldUpdateManager;
 }
 public synchronized void run() {
-    // Stays null for objects that are neither AbstractOnLine nor ScreenError, and that null is
-    // then handed to both the manager and the guide.
-    CommentTalkingVector comments = null;
-    if (getStoredObject()instanceof AbstractOnLine)
-        comments = ((AbstractOnLine) getStoredObject()).getComments();
-    // Checked second, so if an object is of both types, the ScreenError comments win.
-    if (getStoredObject()instanceof ScreenError)
-        comments = ((ScreenError) getStoredObject()).getComments();
+    CommentTalkingVector comments = getCommentVector();
+    // Without a vector there is nothing to add a text call to. Leaving before the manager is
+    // called lets it keep the objects it already manages.
+    if (comments == null)
+        return;
     // Registering the vector before the guide is built means the manager and the guide work on the
     // same comment list.
     getUpdateManager().setManagedObjects(comments);
@@ -117,6 +152,18 @@
     smartGuide.showCentered();
 }
 /**
+ * Sets the stored object together with the comment vector that receives the text call. The vector
+ * is used whatever the object's type, until the stored object is set again.
+ * @param newStoredObject com.ibm.vap.metamodel.StoredObject
+ * @param newComments com.ibm.vap.metamodel.editor.CommentTalkingVector, null to let the object's
+ * type decide
+ */
+public void setCommentedObject(StoredObject newStoredObject, CommentTalkingVector newComments) {
+    // In this order, because setStoredObject clears the supplied vector.
+    setStoredObject(newStoredObject);
+    fieldSuppliedComments = newComments;
+}
+/**
  * @param newDocOnDataElement boolean
  */
 public void setDocOnDataElement(boolean newDocOnDataElement) {
@@ -129,10 +176,12 @@
     fieldReferenceObject = newReferenceObject;
 }
 /**
+ * Sets the stored object and forgets any comment vector supplied with the previous one.
  * @param newFieldHolder com.ibm.vap.metamodel.StoredObject
  */
 public void setStoredObject(com.ibm.vap.metamodel.StoredObject newFieldHolder) {
     fieldStoredObject = newFieldHolder;
+    fieldSuppliedComments = null;
 }
 /**
  * @param newFieldUpdateManager com.ibm.vap.ws.dialog.DescriptionUpdateManager
